When a search result screen is opened with an animator, the screen is added while the animation is still running, and callers cannot change that. Let a caller ask for the screen to appear only once the animation has ended. Existing calls must behave as they do now.

The Bundle overload of addSearchResultFragment starts the animator and then calls FragmentStackManager2.addScreen straight away. Only the callback returned by screen.preload() waits for the animation to end. A caller whose animation should play out before the result screen arrives has no way to ask for that, because the two overloads that accept an animator offer no choice about when the screen is added.

I add a trailing Boolean, addAfterAnimation, defaulting to false, to both of those overloads, and the DisplayMall one passes it on. As the last parameter with a default under @JvmOverloads, it leaves existing calls valid, including the one in SearchQueryAnimator that passes an animator as the fourth argument. I could leave the waiting to callers, who would call this function from their own end listener, but then preload() would also start late and the benefit of loading during the animation would be lost. Reusing AnimationEndListener keeps preload() where it is and delays only the add.

At the end of the animation I add the screen first and then invoke the callback, since the callback probably expects a screen that is already on the stack. Whether it copes with running immediately after addScreen still has to be checked. The listener stays on the animator, so a caller that starts the same animator again would push the same screen twice; a local addPending flag prevents that. Android also reports an end after a cancel, so a cancelled animation still opens the screen. An animator that repeats forever never would, and the KDoc says so. Without an animator the option has no effect, and the screen is added immediately.

With a 300 ms animator and no start delay, the present code adds the screen at about 0 ms and runs the callback at about 300 ms. With addAfterAnimation = true, both happen at about 300 ms, while preload() is still called before the start. With false, the timing stays as it is. A test should pin down both settings, the null animator, cancellation and a restarted animator, which must add the screen only once.

@@ -4,7 +4,8 @@
  * delegates to the Bundle overload. That overload writes the landing URL, search info and typo
  * flag into the caller's bundle, then creates a SearchResultContainerFragment. When an animator is
  * supplied, it is started with a listener that runs the screen's preload callback at animation
- * end, while the screen is added at once without waiting. The module overload builds a
+ * end. The screen is added at once without waiting, unless addAfterAnimation holds it back until
+ * the animation ends. The module overload builds a
  * SearchContainerFragment that hosts SearchResultListFragment with the module and preload key.
  */
 package unnamed
@@ -27,11 +28,15 @@
          * 검색 결과 화면을 생성하여 추가한다.
          */
         @JvmOverloads
-        fun addSearchResultFragment(displayMall: DisplayMall, searchInfo: SearchInfo, isTypo: Boolean = false, animator: Animator? = null) =
-            addSearchResultFragment(BaseFragment.createBundle(displayMall), searchInfo, isTypo, animator)
+        fun addSearchResultFragment(displayMall: DisplayMall, searchInfo: SearchInfo, isTypo: Boolean = false, animator: Animator? = null, addAfterAnimation: Boolean = false) =
+            addSearchResultFragment(BaseFragment.createBundle(displayMall), searchInfo, isTypo, animator, addAfterAnimation)
 
+        /**
+         * With [addAfterAnimation] the screen is added when [animator] ends or is cancelled, so the
+         * animator must not repeat forever. Without an animator the option has no effect.
+         */
         @JvmOverloads
-        fun addSearchResultFragment(bundle: Bundle, searchInfo: SearchInfo, isTypo: Boolean = false, animator: Animator? = null) {
+        fun addSearchResultFragment(bundle: Bundle, searchInfo: SearchInfo, isTypo: Boolean = false, animator: Animator? = null, addAfterAnimation: Boolean = false) {
             bundle.apply {
                 // The query is URI-encoded so reserved characters stay inside the query parameter;
                 // for example "a&b" becomes a%26b.
@@ -46,12 +51,22 @@
                 // preload() is called right here to obtain the callback; only the returned
                 // function is deferred until the animation ends.
                 val callback = with(SearchResultContainerFragment) { screen.preload() }
-                animator.addListener(AnimationEndListener(callback))
+                var addPending = addAfterAnimation
+                animator.addListener(AnimationEndListener {
+                    // Add only once: the listener stays on the animator, which may be started again.
+                    if (addPending) {
+                        addPending = false
+                        FragmentStackManager2.addScreen(SsgApplication.sActivityContext, screen)
+                    }
+                    callback()
+                })
                 animator.start()
             }
 
             // 그리고 이후에 프래그먼트 추가
-            FragmentStackManager2.addScreen(SsgApplication.sActivityContext, screen)
+            if (animator == null || !addAfterAnimation) {
+                FragmentStackManager2.addScreen(SsgApplication.sActivityContext, screen)
+            }
         }
 
         /**
